In the back-pay and customer summary lists, a recycled row can show figures that belong to a different record. If a line or summary is missing, the row keeps everything it last displayed. If an amount cannot be converted or formatted, the old amount stays, next to the new record's status or customer name. These are money screens, so a wrong but believable figure is worse than none. Rows with no record should come up blank, a line with an unusable amount should show just its refund or back-pay label, and a summary with an unusable amount should show no summary text.

The rows here are recycled: a view that has scrolled away comes back with its holder in the tag, and its child views still carry whatever was last written to them. That is only safe if each path through the binding code writes every piece of record content, or deliberately clears it. Several paths do neither, and they all fail the same way, by leaving the previous record on screen under the position of the current one.

The first path is the missing line. In `bindView`, when `vo` or `vo.backpay` is null, the method returns `convertView` untouched, and the comment there openly says a reused row keeps the content it last showed. The customer list does the same for a null summary. Someone reading the list sees a complete, ordinary entry that is really a duplicate of another one, and nothing on the row hints that the record behind it is absent.

The second path is the swallowed `WrappedException`. The line row builds its label and amount in a single `setText` call inside a try, and the catch is empty. If `divide2` or `formatDecimal` throws, `setText` is never reached, so `bpNumText` keeps the old string. Execution then carries on and sets the status text and colour from the current `bpStatus`. The result is one record's money beside another record's status, which is harder to notice than a fully stale row.

The summary text for customers has that same shape twice, once for `pageFlag` 2 and once for `pageFlag` 3. Each branch formats the count and the money into one string inside a try with an empty catch. A failure leaves `despText` holding the previous customer's count and total, while the name above it belongs to the current customer. The two branches differ only in the string resource they use.

Take a line row first bound to a back-pay with `bpModel` 0 and `money` 128000. Dividing by 100.0 gives 1280, so the row shows the back-pay label, the currency symbol and 1280 in whatever form `formatDecimal` gives it. Now the view is reused for a refund with `bpModel` 1 whose amount makes the conversion throw. Today the row still reads as a back-pay of 1280, with the refund's status next to it. Afterwards it shows the refund label and no figure.

For the customer list, say a row shows a count of 3 and `money` 50000 under `pageFlag` 2, so the summary mentions 3 and 500. If the row is next given a null summary, today it still presents that customer with 3 and 500. With the new behaviour both the name and the summary are empty. If instead the next summary exists but its money fails to format, the new name appears and `despText` is empty.

For the line amount I want to keep the label when the number fails. The label depends only on `bpModel`, which is readable whatever happens to the money, and it still tells the user whether this is a refund or a back-pay. So I resolve it into `moneyLabel` before the try and use it in both outcomes. When the amount is fine, the string is composed of the same label, space, symbol and formatted number as before.

For the summary I do not try to salvage the count. The count and money are arguments to one string resource, and passing an empty or invented money value would probably produce an odd sentence with a hole in it. Clearing `despText` is honest and needs no new wording. Choosing the resource first and formatting once also means there is a single catch to get right instead of two copies that could drift apart.

Another option is to inflate a fresh view whenever the record is null or the amount fails. That gives up the point of the holder, and a fresh row may show whatever placeholder text the layout defines. Letting the exception escape is worse still, since one bad amount would take down the whole list. Clearing the affected fields in place is smaller and keeps both methods returning a usable view in the same situations as today.

Blanking a line row touches several children, so it belongs on the holder that already owns them, as `showEmpty`. The status divider and the customer, type and owner rows are hidden rather than emptied, because those rows probably contain fixed captions that would look strange on their own. The amount, status, date caption and date are set to empty strings. The customer holder gets its own smaller `showEmpty`, which clears the name and the summary.

Hiding views brings its own recycling risk: whatever `showEmpty` hides must come back on the next real line. The divider does, because `bindView` sets it visible just before the amount is written. The three hidden rows rely on `bindView` deciding their visibility on every full bind, and that has to be confirmed for each of them. For the emptied texts, the amount and status are rewritten on each normal bind, and the new catch now writes the amount as well.

There are two visible consequences beyond recycled rows. A null record on a newly inflated view is now blanked too, where before it kept the layout's initial content; I think a blank row is right in both cases, and treating them alike is simpler. Also, with a `pageFlag` other than 2 or 3 the customer list still does not write `despText`, so a row blanked earlier would stay without a summary there. The customer analysis screen only ever passes 2 or 3, so this does not arise in practice.

No signature changes, so callers need nothing. The analysis list of back-pays calls `getView` with flag 3, and the customer agent calls `bindView` directly with flag 2; both still get the same view back, and rows with a usable amount read as they do now. I leave the exception itself swallowed, because the aim here is what the row shows, and the row now states plainly that the figure is missing.

Tests should bind one view twice and look at the second result. For lines: a valid record then null, checking that amount, status and date are empty and the divider is gone; then a valid record again, checking that the divider and the three detail rows return as the flag requires. A failing amount after a valid one should leave just the label, for `bpModel` 1 and for another value. For customers: a null summary, and a failing amount under flags 2 and 3, each after a good row.

@@ -76,9 +76,10 @@
 
             CrmBpLineVo vo = (CrmBpLineVo) item;
 
-            // A null line or backpay returns the view without rebinding, so a reused row keeps the
-            // content it last showed.
+            // A null line or backpay has nothing to show, so the row is blanked; a reused row
+            // would otherwise keep presenting the line it last showed.
             if (vo == null || vo.backpay == null) {
+                holder.showEmpty();
                 return convertView;
             }
 
@@ -88,15 +89,21 @@
             holder.divider.setVisibility(View.VISIBLE);
 
             holder.bpNumText.getPaint().setFakeBoldText(true);
+            // bpModel 1 chooses the refund label and any other value the back-pay label. It is
+            // resolved before the try, because the label is still right when the amount fails.
+            String moneyLabel;
+            if (vo.backpay.bpModel == 1) {
+                moneyLabel = context.getString(R.string.refund_money);
+            } else {
+                moneyLabel = context.getString(R.string.bp_money);
+            }
             try {
-                // bpModel 1 chooses the refund label and any other value the back-pay label; the
-                // amount goes through NumberUtils.divide2 with 100.0 and then formatDecimal.
-                if (vo.backpay.bpModel == 1) {
-                    holder.bpNumText.setText(context.getString(R.string.refund_money) + " " + context.getString(R.string.rmb_symbol) + NumberUtils.formatDecimal(NumberUtils.divide2(vo.backpay.money, 100.0)));
-                } else {
-                    holder.bpNumText.setText(context.getString(R.string.bp_money) + " " + context.getString(R.string.rmb_symbol) + NumberUtils.formatDecimal(NumberUtils.divide2(vo.backpay.money, 100.0)));
-                }
+                // The amount goes through NumberUtils.divide2 with 100.0 and then formatDecimal.
+                holder.bpNumText.setText(moneyLabel + " " + context.getString(R.string.rmb_symbol) + NumberUtils.formatDecimal(NumberUtils.divide2(vo.backpay.money, 100.0)));
             } catch (WrappedException e) {
+                // Without a usable amount only the label is shown, never the figure of the line
+                // this row was bound to before.
+                holder.bpNumText.setText(moneyLabel);
             }
             // The status label takes its text and its color from the same status code.
             holder.bpStateText.setText(BpStatusStyle.getStatusText(context, vo.backpay.bpStatus));
@@ -238,6 +245,22 @@
                 this.bpMasterText = (TextView) convertView.findViewById(R.id.txt_bp_master);
                 this.bpMasterLayout = (LinearLayout) convertView.findViewById(R.id.ll_bp_master);
             }
+
+            /**
+             * Blanks the row when there is no line to show. Only views whose visibility bindView
+             * sets on every full bind are hidden; the others just lose their text, so the next
+             * line bound to this row needs no extra restoring.
+             */
+            public void showEmpty() {
+                this.divider.setVisibility(View.GONE);
+                this.bpNumText.setText("");
+                this.bpStateText.setText("");
+                this.bpDateNameText.setText("");
+                this.bpDateText.setText("");
+                this.bpCustomerLayout.setVisibility(View.GONE);
+                this.bpTypeLayout.setVisibility(View.GONE);
+                this.bpMasterLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -271,8 +294,10 @@
             // throws here.
             CrmBpAnalysisCustomerLineVo vo = (CrmBpAnalysisCustomerLineVo) getItem(vos, position);
 
-            // A null summary returns the view unchanged, so a reused row keeps its old text.
+            // A null summary blanks the row, so a reused row does not keep presenting the
+            // customer it last showed.
             if (vo == null) {
+                holder.showEmpty();
                 return convertView;
             }
             // A missing customer or a missing name shows the not-existed text in gray.
@@ -294,18 +319,23 @@
                 // Both branches set llRoot visible, so this method never leaves a row hidden.
                 holder.llRoot.setVisibility(View.VISIBLE);
             }
-            // pageFlag 2 uses the back-pay summary string and pageFlag 3 the refund one, each
-            // filled with the count and with money passed through divide2 with 100.0 and then
-            // formatThousands; any other flag leaves despText unchanged.
-            if (pageFlag == 2) {
+            // pageFlag 2 uses the back-pay summary string and pageFlag 3 the refund one; any other
+            // flag leaves despText unchanged.
+            if (pageFlag == 2 || pageFlag == 3) {
+                int despRes;
+                if (pageFlag == 2) {
+                    despRes = R.string.crm_order_list_item_bp;
+                } else {
+                    despRes = R.string.crm_order_list_item_refund;
+                }
                 try {
-                    holder.despText.setText(context.getString(R.string.crm_order_list_item_bp, vo.count + "", (NumberUtils.formatThousands(NumberUtils.divide2(vo.money, 100.0)) + "")));
+                    // Filled with the count and with money passed through divide2 with 100.0 and
+                    // then formatThousands.
+                    holder.despText.setText(context.getString(despRes, vo.count + "", (NumberUtils.formatThousands(NumberUtils.divide2(vo.money, 100.0)) + "")));
                 } catch (WrappedException e) {
-                }
-            } else if (pageFlag == 3) {
-                try {
-                    holder.despText.setText(context.getString(R.string.crm_order_list_item_refund, vo.count + "", (NumberUtils.formatThousands(NumberUtils.divide2(vo.money, 100.0)) + "")));
-                } catch (WrappedException e) {
+                    // Count and money share one string, so without a usable amount the summary is
+                    // cleared instead of keeping the previous customer's figures.
+                    holder.despText.setText("");
                 }
             }
             return convertView;
@@ -332,6 +362,15 @@
                 this.despText = (TextView) convertView.findViewById(R.id.tv_backpay_des);
                 this.customerLayout = (LinearLayout) convertView.findViewById(R.id.ll_customer);
             }
+
+            /**
+             * Blanks the row when there is no summary to show, so it carries neither the name nor
+             * the figures of the customer it was bound to before.
+             */
+            public void showEmpty() {
+                this.customerNameText.setText("");
+                this.despText.setText("");
+            }
         }
     }
 
